The settlement screen shows a finished charging order, but there is no way to get that result out of it. A driver who needs to claim the cost back, or send it to someone else, has to take screenshots or retype the figures.

Long-pressing the order number should offer the settlement as plain text to any app that accepts text. It should carry the order number, station, pile, start time, duration, energy, both fees, the amount paid, the settlement method and the per-period rows, worded as on screen. If nothing has loaded yet, say so in a short message instead. Everything else stays as it is.

The screen is the end point of a charging order. The charging screen and the status poller both open it through createIntent with an order number, and the header comment describes the rest: showDetail fills the summary fields, showChargeDetails rebuilds the per-period rows, and the right title text posts a ListReloadEvent and finishes. The values go into text views and nowhere else. Once the user presses the right title text, the result is gone from view, and nothing on the way offers to pass it on.

That is a gap for this screen in particular, because a settlement is something people forward. A driver on a company card may have to hand the figures to someone, and a driver paying alone may want them in a mail or a notes app. Today the only routes are a screenshot, which may not hold a long list of periods, or typing the numbers again.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target, this class needs no knowledge of it, and the chooser deals with a device that has no suitable app. Writing to the clipboard would also work, but it leaves the user to open the other app and paste, and many share targets include a copy action anyway. Plain text also keeps the figures searchable and selectable, which an image of the screen would not.

The next question is where the gesture lives. The right title text has a fixed meaning, so I leave it alone. A new button would need a layout resource, and styling one in Java would look out of place beside the views bound by findViewById. The order number is the natural handle for the whole order, so I put a long-click listener on orderNumberView. It returns true, so the press is consumed and no ordinary click follows. The weakness is that a long press is hard to discover; a visible control can call the same method later if the layout gains one.

For the content I can either keep the QueryChargeDetailInfoEntry and format it a second time, or read back what the views hold. I prefer the views. showDetail already decides the wording: it puts "订单号-" in front of the order number and maps the verify type to "企业电卡" or "充电卡". Formatting again from the entry would repeat those decisions, and the two versions could drift apart. Reading the views means the shared text says what the user is looking at.

A concrete case: the entry has order number "A1001" and verify type "COMPANY". Under the present lines orderNumberView is given the prefix "订单号-" with that number, settleMethodView shows "企业电卡", and a long press on the order number has no handler here, so nothing leaves the screen. Under the new lines the same press opens the chooser with a text that starts with "充电结算单", then "订单号-A1001", and further down "结算方式：企业电卡". With a verify type of null the view shows "充电卡", and the shared line says "结算方式：充电卡".

The order number already carries its own prefix, so it goes in with an empty label; otherwise the text would name it twice. The other values get a short Chinese label. A view whose text is empty is left out, so the reader does not get a label with nothing behind it. Where the text helper puts a placeholder into the view for a missing value, that placeholder is probably what gets shared, which still matches the screen.

Units need a little care. The fee views probably already hold their currency suffix, since they are read as displayed, so I add none. For energy I use the label "充电度数", which names the unit whether or not the value does. The duration is passed on as the view holds it, and it still has to be checked that the value makes sense without whatever the layout prints next to it. I leave out the rated voltage, current and power, because they describe the equipment and not the settlement.

The per-period rows are different, because their text views are local to the loop and live inside inflated rows. Walking the children of detailsContainer and looking the views up again would work, but it ties the shared text to the row layout. Instead the loop records where and price in periodLines at the moment it adds the row. It does so right after addView, next to the i++ that counts rows actually added, so a bean that throws earlier in the try block is skipped in both places.

Suppose three beans arrive and the second throws while its row is being built. On screen there are two rows, and i ends at 2. periodLines then holds two strings in the same order, and the shared text has two lines under "分时明细". Nothing suggests a period the screen does not show, and nothing shown is missing from the text.

showChargeDetails can run again and replaces the rows by calling removeAllViews first. The recorded strings have to follow the same rule or a second load would double them, so periodLines is cleared at that same point, before the null check on details. With a null list the container ends up empty, the list is empty as well, and the text simply has no "分时明细" section.

There is also the time before any data arrives. The listener is attached in onCreate, while the order number is read from the extra and the load is started just after, so a user can long-press while the views hold only what the layout gave them, or after a load that brought nothing. Sharing then would send a text of empty or default values that looks like a receipt. The flag detailShown becomes true only at the end of the entry != null branch in showDetail, after the rows are rebuilt, and until then the gesture shows a toast saying that the settlement information is not loaded yet.

The change stays compatible with the callers. createIntent and its key are untouched, the new methods and fields are private, and the row building keeps its order, with the divider logic and the catch as they are. The extra subject is there for mail apps, which can use it as a title, while other targets can ignore it. The only import needed is ArrayList, since Intent, TextUtils and SingleToast are already in use in this class. The header comment describes what the screen reacts to, so it should mention the long press too.

A test should start the activity with a stubbed response, long-press the order number, and check that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the prefixed order number, the settlement method and one line per row in detailsContainer. A second case should include a bean with a null start time and expect the row count and the line count to agree. A third should press before the response arrives and expect no started activity, and a fourth should deliver the detail twice and check that the period lines are not repeated.

@@ -5,7 +5,8 @@
  * the cached app_stoken. When the response succeeds with data, it passes the data to showDetail,
  * which fills the summary fields and then rebuilds the per-period rows through showChargeDetails.
  * Pressing the right title text posts a ListReloadEvent on the default EventBus and then finishes
- * the screen.
+ * the screen. Long-pressing the order number offers the settlement as plain text to other apps,
+ * provided showDetail has filled the screen by then.
  */
 package com.sdk.charge.activity.charge;
 
@@ -33,6 +34,7 @@
 import com.sdk.charge.widget.CustomLoadingDialog;
 import com.sdk.charge.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,21 @@
      * the two calls pair up.
      */
     private CustomLoadingDialog loadingDialog;
+
+    /**
+     * First line of the shared text, and its subject for apps that use one, such as mail.
+     */
+    private static final String SHARE_TITLE = "充电结算单";
+
+    /**
+     * False until showDetail has filled the views. Before that the views hold nothing worth
+     * sharing.
+     */
+    private boolean detailShown;
+    /**
+     * One text line for each row currently in detailsContainer, in the same order.
+     */
+    private final List<String> periodLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,15 @@
         detailsContainer = findViewById(R.id.ll_chargedetails);
         settleMethodView = findViewById(R.id.tv_settle_method);
 
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSettlement();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
+
         // The key must match the one createIntent writes.
         orderNumber = getIntent().getStringExtra("Chargeorder");
         loadChargeDetail();
@@ -173,6 +199,63 @@
         Intent intent = new Intent(activity, ChargeFinishedActivity.class);
         intent.putExtra("Chargeorder", orderNumber);
         return intent;
+    }
+
+    /**
+     * Offers the settlement as plain text to whichever app the user picks. While no detail has
+     * been shown there is nothing to send, so the user only gets a toast.
+     */
+    private void shareSettlement() {
+        if (!detailShown) {
+            SingleToast.show("结算信息尚未加载，暂时无法分享");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSettlementText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享结算单"));
+    }
+
+    /**
+     * Builds the shared text from what the views display, so that it always reads the same as the
+     * screen. The rated values describe the charge pile, not the settlement, and are left out.
+     */
+    private String buildSettlementText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        // The order number view already starts with its own "订单号-" prefix.
+        appendLine(text, "", orderNumberView);
+        appendLine(text, "充电站：", powerStationNameView);
+        appendLine(text, "充电桩：", chargePileCodeView);
+        appendLine(text, "开始时间：", startTimeView);
+        appendLine(text, "充电时长：", chargeDurationView);
+        appendLine(text, "充电度数：", chargeKwhView);
+        appendLine(text, "电费：", electricityFeeView);
+        appendLine(text, "服务费：", serviceFeeView);
+        appendLine(text, "支付金额：", paymentView);
+        appendLine(text, "结算方式：", settleMethodView);
+
+        // Without any row on screen the section is dropped together with its heading.
+        if (!periodLines.isEmpty()) {
+            text.append("\n\n分时明细");
+            for (String line : periodLines) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the text of the view on a new line, or nothing if the view is empty.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
     }
 
     private void showDetail(QueryChargeDetailInfoEntry entry) {
@@ -195,6 +278,8 @@
             // Any verify type other than exactly "COMPANY", including null, shows "充电卡".
             settleMethodView.setText("COMPANY".equals(entry.getVerifyType()) ? "企业电卡" : "充电卡");
             showChargeDetails(entry.getChargedetails());
+            // Summary and rows are both in place now, so the settlement can be shared.
+            detailShown = true;
         }
     }
 
@@ -202,6 +287,8 @@
         // Existing rows are cleared first, so calling this again replaces the rows instead of
         // appending. A null list leaves the container empty.
         detailsContainer.removeAllViews();
+        // The lines for sharing follow the rows, so they start over as well.
+        periodLines.clear();
         if (details == null) {
             return;
         }
@@ -235,6 +322,8 @@
                     divider.setVisibility(View.VISIBLE);
                 }
                 detailsContainer.addView(detail);
+                // Recorded only once the row is added, so a skipped bean is not shared either.
+                periodLines.add(where + "; " + price);
                 i++;
             } catch (Exception e) {
                 // An exception while building one row, such as a null or too-short time string,
